When the custom group updater thread ends, the code that started it cannot tell what happened. A group that was resent and accepted, a group that was given up on after the last attempt and a group that needed nothing all look the same from outside, apart from log messages. Let the starter read from the thread object the names of the groups whose new method list was accepted, and separately the names of those that could not be updated, so that it can react to failures. Which groups are sent, the retries and the existing log messages should stay as they are.

The updater is a Thread that compares each group's stored method list with a freshly built one and sends only the groups that differ, with up to five attempts half a second apart. When those attempts are used up, the retry loop simply ends and control falls through to the next group. Nothing after the loop looks at how it ended, so a group that was refused every time leaves the same state behind as one that was accepted: none that the starter can reach.

That matters because the class runs in the background. A run() method returns nothing, and the only report this part of the code gives of the outcome is log messages, such as the error line with the result code, the debug retry line and "Custom roles up to date". A starter that joins the thread learns that it is finished, not whether every changed group reached the synchronizer. To act on a failure it would have to read the log, which is no basis for program logic.

The natural place to settle the outcome is directly after the retry loop. The variable result holds the answer to the last request there, whether the loop stopped on a success or ran out of attempts, so one check of isSuccessful() sorts the group into one of two lists. Recording inside the loop would be worse: a refusal on the first attempt is not final, and a group that succeeds later would have to be taken out of the failed names again.

I keep two lists rather than only the failures. With failures alone, an empty answer would cover both "everything was current" and "several groups were changed and all went through", and a starter may well want to tell these apart. Groups that are already up to date go into neither list, because nothing was sent for them. I store names rather than the group objects, since the group objects are mutable and the name is already what the messages use to identify a group. getName() on the group probably returns a String, as its use in the messages suggests; the compiler will confirm that.

Take three groups, where alpha is current, beta is accepted on its third request and gamma is refused five times. Today the thread ends and its object says nothing about any of them. With the change, the updated names hold beta, the failed names hold gamma, and alpha appears in neither. If all three are current, both answers are empty lists, never null, because the lists exist from the moment the thread object is built.

The lists are written by the updater thread and read by another, so they need protection. Wrapping them with Collections.synchronizedList covers the writes, and each getter hands back a new ArrayList built from the wrapped list. That constructor takes the content through a single synchronized call, so a reader that asks too early gets a consistent partial answer instead of an exception from iterating a list that is still growing. The copy also means a caller can sort or empty what it receives without touching the thread's own record. The comments on the getters say that the answer is complete only once the thread has ended.

Some edges remain deliberate. If an unchecked exception escapes from a request, the thread ends as it does now, and the group being handled lands in neither list; catching it here would alter how the run behaves, which is not wanted. A Thread can be started only once, so I do not clear the lists at the beginning of a run. Someone calling run() directly twice on one object would see the names of both passes added together. The comment at the top of the file describes the job of the class, so it gains a sentence about the names.

A test should use a synchronizer stand-in that answers per group, join the thread, and check the three-group case above, including that beta is missing from the failed names despite its two refusals. It should also check that both lists are empty before the start, that a current group shows up nowhere, and that changing a returned list leaves the next answer untouched. How easily the synchronizer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * their permissions. It loads the groups from the security database helper, rebuilds each group's
  * method list from its permissions through the permissions processor, and compares it with the
  * array the group already holds. Only a group whose list differs gets the new array and is sent to
- * the security synchronizer, with up to five attempts spaced half a second apart.
+ * the security synchronizer, with up to five attempts spaced half a second apart. The names of the
+ * groups that were accepted, and of those given up on, can be read from the thread afterwards.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NICustomGroupsPermissionsUpdater extends Thread {
@@ -38,6 +40,17 @@
      * Passed both to the group lookup and to the method builder.
      */
     public static final boolean SYNC_DATA_FLAG                     = true;
+
+    /**
+     * Names of the changed groups that the synchronizer accepted. Written by this thread and read
+     * by others.
+     */
+    private final List<String>  updatedGroupNames                  = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Names of the changed groups that were still refused after the last attempt.
+     */
+    private final List<String>  failedGroupNames                   = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void run()
@@ -118,6 +131,14 @@
 
                 }
 
+                // The answer to the last request decides the outcome for the group.
+                if (result.isSuccessful()) {
+                    updatedGroupNames.add(userCustomGroup.getName());
+                }
+                else {
+                    failedGroupNames.add(userCustomGroup.getName());
+                }
+
             }
             else {
                 logger.debug_general("Custom roles up to date");
@@ -125,4 +146,27 @@
         }
     }
 
+    /**
+     * Returns the names of the groups whose new method list was accepted by the synchronizer. The
+     * answer is complete only once this thread has ended. Groups that were already up to date are
+     * not included.
+     * 
+     * @return a copy of the names in the order the groups were handled, never null
+     */
+    public List<String> getUpdatedGroupNames()
+    {
+        return new ArrayList<String>(updatedGroupNames);
+    }
+
+    /**
+     * Returns the names of the groups that could not be updated within the allowed attempts. The
+     * answer is complete only once this thread has ended.
+     * 
+     * @return a copy of the names in the order the groups were handled, never null
+     */
+    public List<String> getFailedGroupNames()
+    {
+        return new ArrayList<String>(failedGroupNames);
+    }
+
 }
